Every progress report test builds exactly one project with one partner, and the third test uses only one private contribution. The lists, counters and sums are therefore never queried while an unrelated record of the same kind exists. A query that forgot to filter by partner, project, period or contribution would still return what the assertions expect. The tests should place a second, unrelated record next to each one they query: another project with its own partner, reports and FLC user, and a second contribution. They should also check the earlier period bound of the target group totals. Then they should show that the results stay separate.

The three tests follow one pattern. Each persists a contracted project with a single lead partner, creates reports through the helpers and asks the DAOs for lists, counts and sums. In the first test `getNextReportNr(first, partner)` is expected to give 2 and `getCurrentByIds(periods, partners, false)` one report. The FLC list of `flc-d1` is expected to hold exactly `report`. With only one partner report in the database, a query that ignores the partner id, or one that ignores the period's project, gives the same answers. These assertions therefore show counting, but they do not show filtering.

The project report test has the same weakness, with more at stake. `submitReports(periods)` updates the reports of the given periods. If it updated every unsubmitted report, the test would still pass, because the only report is the one meant to be submitted. The same holds for `getOpenProgressReportId`, `getNextReportNr` and the JS and MA lists. The third test sums a private contribution with `getPreviousAmount(contributionId, n)`, but the partner has only that one contribution. A sum over all of the partner's contribution rows would give the same 100 and 150.

What I want is a neighbour for each queried record, and assertions that the neighbour stays out of the results. I can do this with the helpers the file already has. `project("CONTRACTED")`, `partner(project, "LP", "AT1")`, `period(project, 1)`, `report(period, date)`, `partnerReport(partner, period)` and `user(...)` are already called in exactly this way. So I need no new helper, and I need to know nothing about the entities beyond what the file already uses.

In the first test, after the existing checks on `report`, I create `otherProject` with its own lead partner and its own period 1. Before its report exists, `isRepCreationAllowed` for that partner and period is true, by the same rule the test already checks for `first`. After `partnerReport(otherPartner, otherFirst)` and a flush, the report gets number 1, creation in `otherFirst` is refused and the next number there is 2. The interesting cross-checks follow. The next number in `first` for `partner` stays 2, not 3, and the next number in `first` for `otherPartner` is 1. A query that counted per period only would give 2 here. `getPartnerprogressreports(first, partner, otherReport.getId())` must give 0. The report exists, but it does not belong to that period and partner. `getProjectFromPartnerProgressReport(otherReport)` must lead to `otherProject`.

I chose a second project rather than a second partner in the same project for a reason. It lets me call `partner` with exactly the arguments already used, "LP" and "AT1", so I make no guesses about which roles or codes the helper accepts. It also tests the project boundary as well as the partner boundary, which is the boundary that matters most for lists like the FLC list.

For the current-report checks, I build `otherPeriods` and `otherPartners` lists. The unsubmitted `otherReport` must be current for them with flag false, and the other partner must have nothing current in this project's `periods`. Before the existing submission of `stored`, I link a new user `flc2-d1` to `otherPartner` with role flc and submit `otherReport` in the same way. The existing exact-list assertion for `flc-d1`, `Arrays.asList(report.getId())`, now means something: it would fail if the FLC query dropped the user join. The new `flc2-d1` list must hold exactly `otherReport`. I cannot reuse `other-d1` for that link, because the existing assertion and its comment say that user has no link and sees nothing. Changing that would loosen a check.

In the project report test, right after the lookup by report id, I add `otherProject` with a period 1 and an open report made by `report(otherPeriod, new Date())`. That report has number 1 and is neither submitted nor MA-submitted. Under correct filtering, `getNextReportNr(periods)` stays 4 and `getNextReportNr(otherPeriods)` is 2. The open report ids stay apart, and `getAllByPeriods(periods)` still lists only `report`. `getProjectFromProjectProgressReport(otherReport)` gives `otherProject`. I use `period(...)` directly instead of looking the period up through `sessionFactory`, because the helper returns the persisted entity.

After `submitReports(periods)` and its flush, the test already asserts that `report` is submitted and on the JS list. I add that `hasReports(otherPeriods)` is still true and the open report id for `otherPeriods` is still `otherReport`. The stored `otherReport` also keeps `getSubmitted()` false and has no `getDatSubmitted()`, and it is not on the JS list. Here is a concrete example. If `submitReports` ignored its argument, the stored other report would come back with submitted true and a date. The new `assertFalse` would fail, while every existing assertion would pass as before.

The MA step gets the same treatment. Once `report` is JS-submitted, `otherReport` is not on the MA list. After the two `submitMaReport` calls for `report.getId()`, the stored `otherReport` still has no `getMaDatSubmitted()`. I rely on this date being null when nothing sets it, which is the usual default for an unset `Date` field. The `report` helper sets only the flags, the number and the end date. The CA assertion already compares the whole list to `Arrays.asList(report.getId())`, and the other project has no finance report. That assertion now covers the other project's report as well, so it needs no change.

In the third test, the target group totals are checked only for period 3. I add a call `getTotalPrevs(..., 2)` for the same three groups. By the rule the existing comment states, only period 1 counts, so `ptg` gives 10, `otherPtg` gives 3 and `emptyPtg` gives `BigDecimal.ZERO`. That last value is checked with equals, as in the existing case. This shows that the bound is "before the given period" and not "any period but the given one". The latter would give 10 + 40 = 50 for `ptg` and would fail. The call comes before `updateTotalPrevs`, but that does not matter, since the value column is never changed.

For the contributions, I persist `laterContribution` for the same partner, built exactly like `contribution`. I report it only in `laterPartnerReport`, with amount 70. The existing assertions for `contribution`, 0 at 1, 100 at 2 and 150 at 3, now also rule out summing across contributions. A query missing the contribution filter would give 220 at 3. For the new contribution I follow the pattern the first one sets. Its amount in the second-period report appears only from number 3 on, just as the 50 does, so `getPreviousAmount(laterContributionId, 2)` is zero and at 3 it is 70.

Nothing here changes what the existing assertions expect, and no comment becomes false. The comment about `other-d1` still holds, because that user remains unlinked. The numbering comment for `first` and `second` stays correct, because the new partner has its own period. The edge cases worth pinning are the ones where a missing filter and a correct filter disagree: 1 against 2 for the other partner's next number in `first`, and 50 against 10 for `ptg` at period 2. Another is whether the other project's report is submitted. A fourth is 220 against 150 for the contribution sum. Each of these has an assertion that separates the two readings.

All calls are existing DAO methods, invoked with the same argument shapes as before. The new locals are scoped to their own test methods, so names like `otherProject` and `otherPeriods` can repeat across tests without clashing. No import is needed, since `List`, `Arrays`, `BigDecimal` and the entity types are already imported. The helper methods keep their signatures, and the setup of existing records is unchanged, so the existing assertions behave exactly as they do now.

@@ -135,12 +135,39 @@
         assertEquals(project.getId(), partnerReportDAO.getProjectFromPartnerProgressReport(report.getId()).getId());
         assertNull(partnerReportDAO.getProjectFromPartnerProgressReport(-1));
 
+        // A partner of a second project with a report in its own first period. Numbering, creation
+        // and the report lists stay apart per partner and period.
+        Project otherProject = project("CONTRACTED");
+        Partner otherPartner = partner(otherProject, "LP", "AT1");
+        Period otherFirst = period(otherProject, 1);
+        assertTrue(partnerReportDAO.isRepCreationAllowed(otherPartner.getId(), otherFirst.getId()));
+        Partnerprogressreport otherReport = partnerReport(otherPartner, otherFirst);
+        flush();
+        assertEquals(1, (int) otherReport.getReportnumber());
+        assertFalse(partnerReportDAO.isRepCreationAllowed(otherPartner.getId(), otherFirst.getId()));
+        assertEquals(2, (int) partnerReportDAO.getNextReportNr(otherFirst.getId(), otherPartner.getId()));
+        // The other report does not raise the numbers of this partner, and the other partner still
+        // starts at 1 in first.
+        assertEquals(2, (int) partnerReportDAO.getNextReportNr(first.getId(), partner.getId()));
+        assertEquals(1, (int) partnerReportDAO.getNextReportNr(first.getId(), otherPartner.getId()));
+        assertEquals(Arrays.asList(report.getId()),
+                ids(partnerReportDAO.getPartnerprogressreports(first.getId(), partner.getId(), null)));
+        assertEquals(Arrays.asList(otherReport.getId()),
+                ids(partnerReportDAO.getPartnerprogressreports(otherFirst.getId(), otherPartner.getId(), null)));
+        assertEquals(0, partnerReportDAO.getPartnerprogressreports(first.getId(), partner.getId(), otherReport.getId()).size());
+        assertEquals(otherProject.getId(), partnerReportDAO.getProjectFromPartnerProgressReport(otherReport.getId()).getId());
+
         List<Integer> periods = Arrays.asList(first.getId(), second.getId());
         List<Integer> partners = Arrays.asList(partner.getId());
         // The flag chooses between submitted and unsubmitted reports. The open report counts for
         // false and not for true.
         assertEquals(1, partnerReportDAO.getCurrentByIds(periods, partners, false).size());
         assertEquals(0, partnerReportDAO.getCurrentByIds(periods, partners, true).size());
+        // The other partner's open report is current only for its own period and partner.
+        List<Integer> otherPeriods = Arrays.asList(otherFirst.getId());
+        List<Integer> otherPartners = Arrays.asList(otherPartner.getId());
+        assertEquals(Arrays.asList(otherReport.getId()), ids(partnerReportDAO.getCurrentByIds(otherPeriods, otherPartners, false)));
+        assertEquals(0, partnerReportDAO.getCurrentByIds(periods, otherPartners, false).size());
 
         // submitted: now current as submitted and not FLC verified, and on the FLC controller's list
         User flc = user("flc-d1");
@@ -150,6 +177,16 @@
         assignment.setUser(flc);
         assignment.setRole("flc");
         persist(assignment);
+        // flc2-d1 controls the other partner, whose report is submitted as well.
+        User otherFlc = user("flc2-d1");
+        PartnerHasUser otherAssignment = new PartnerHasUser();
+        otherAssignment.setPartner(otherPartner);
+        otherAssignment.setUser(otherFlc);
+        otherAssignment.setRole("flc");
+        persist(otherAssignment);
+        Partnerprogressreport otherStored = partnerReportDAO.findByID(Partnerprogressreport.class, otherReport.getId());
+        otherStored.setSubmitted(true);
+        partnerReportDAO.save(otherStored);
         Partnerprogressreport stored = partnerReportDAO.findByID(Partnerprogressreport.class, report.getId());
         stored.setSubmitted(true);
         partnerReportDAO.save(stored);
@@ -162,6 +199,9 @@
         // Only the user linked to the partner with role flc sees the report. other-d1 has no link.
         assertEquals(Arrays.asList(report.getId()), ids(partnerReportDAO.loadFlcPartnerProgressReports(flc.getId())));
         assertEquals(0, partnerReportDAO.loadFlcPartnerProgressReports(other.getId()).size());
+        // Each FLC controller sees only the reports of the partner linked to them.
+        assertEquals(Arrays.asList(otherReport.getId()), ids(partnerReportDAO.loadFlcPartnerProgressReports(otherFlc.getId())));
+        assertEquals(Arrays.asList(otherReport.getId()), ids(partnerReportDAO.getCurrentByIds(otherPeriods, otherPartners, true)));
 
         // Value 1 enables attachments and value 2 disables them.
         partnerReportDAO.setAttachmentAllowed(report.getId(), 1);
@@ -197,6 +237,20 @@
         assertEquals(project.getId(), reportDAO.getProjectFromProjectProgressReport(report.getId()).getId());
         assertNull(reportDAO.getProjectFromProjectProgressReport(-1));
 
+        // A second project with an open report number 1 in its own period. Numbers, open reports
+        // and lists stay apart per list of periods.
+        Project otherProject = project("CONTRACTED");
+        Period otherPeriod = period(otherProject, 1);
+        List<Integer> otherPeriods = Arrays.asList(otherPeriod.getId());
+        Progressreport otherReport = report(otherPeriod, new Date());
+        flush();
+        assertEquals(4, (int) reportDAO.getNextReportNr(periods));
+        assertEquals(2, (int) reportDAO.getNextReportNr(otherPeriods));
+        assertEquals(report.getId(), reportDAO.getOpenProgressReportId(periods));
+        assertEquals(otherReport.getId(), reportDAO.getOpenProgressReportId(otherPeriods));
+        assertEquals(Arrays.asList(report.getId()), ids(reportDAO.getAllByPeriods(periods)));
+        assertEquals(otherProject.getId(), reportDAO.getProjectFromProjectProgressReport(otherReport.getId()).getId());
+
         // Submitting sets the flag and stamps a date. After that the report counts neither for
         // hasReports nor as open, but it appears on the JS list.
         reportDAO.submitReports(periods);
@@ -207,6 +261,14 @@
         assertFalse(reportDAO.hasReports(periods));
         assertNull(reportDAO.getOpenProgressReportId(periods));
         assertTrue(ids(reportDAO.loadJsProjectProgressReports()).contains(report.getId()));
+        // Submitting these periods leaves the other project's report open, unsubmitted and off
+        // the JS list.
+        Progressreport otherStored = reportDAO.findByID(Progressreport.class, otherReport.getId());
+        assertFalse(otherStored.getSubmitted());
+        assertNull(otherStored.getDatSubmitted());
+        assertTrue(reportDAO.hasReports(otherPeriods));
+        assertEquals(otherReport.getId(), reportDAO.getOpenProgressReportId(otherPeriods));
+        assertFalse(ids(reportDAO.loadJsProjectProgressReports()).contains(otherReport.getId()));
 
         // After JS submission the report leaves the JS list and enters the MA list.
         submitted.setJsSubmitted(true);
@@ -214,6 +276,7 @@
         flush();
         assertFalse(ids(reportDAO.loadJsProjectProgressReports()).contains(report.getId()));
         assertTrue(ids(reportDAO.loadMaProjectProgressReports()).contains(report.getId()));
+        assertFalse(ids(reportDAO.loadMaProjectProgressReports()).contains(otherReport.getId()));
         // 20000 days after the epoch, in milliseconds, as a fixed date to compare against.
         Date first = new Date(86400000L * 20000);
         reportDAO.submitMaReport(report.getId(), 7, first);
@@ -227,6 +290,8 @@
         // The report is now off the MA list but not yet on the CA list.
         assertFalse(ids(reportDAO.loadMaProjectProgressReports()).contains(report.getId()));
         assertFalse(ids(reportDAO.loadCaProjectProgressReports()).contains(report.getId()));
+        // The MA submission of report leaves the other project's report without an MA date.
+        assertNull(reportDAO.findByID(Progressreport.class, otherReport.getId()).getMaDatSubmitted());
 
         // a finance report without CA certificate, and a certificate of a partner report in it
         FinanceReport financeReport = new FinanceReport();
@@ -356,6 +421,12 @@
         assertEquals(0, new BigDecimal("30").compareTo(prevs.get(ptg.getId())));
         assertEquals(BigDecimal.ZERO, prevs.get(emptyPtg.getId()));
         assertTrue(targetgroupDAO.getTotalPrevs(null, 2).isEmpty());
+        // For period 2 only period 1 counts: ptg 10 and otherPtg 3, with the values of periods 2
+        // and 3 left out. emptyPtg again maps to BigDecimal.ZERO.
+        Map<Integer, BigDecimal> prevsOfSecond = targetgroupDAO.getTotalPrevs(Arrays.asList(otherPtg.getId(), ptg.getId(), emptyPtg.getId()), 2);
+        assertEquals(0, new BigDecimal("3").compareTo(prevsOfSecond.get(otherPtg.getId())));
+        assertEquals(0, new BigDecimal("10").compareTo(prevsOfSecond.get(ptg.getId())));
+        assertEquals(BigDecimal.ZERO, prevsOfSecond.get(emptyPtg.getId()));
         // For period 2, that period's rows receive the sum up to and including period 2: late's
         // ptg row gets 10 + 20 = 30, and its otherPtg row gets 3 + 6 = 9.
         targetgroupDAO.updateTotalPrevs(Arrays.asList(ptg.getId(), otherPtg.getId()), 2);
@@ -394,6 +465,14 @@
             pc.setAmount(new BigDecimal(report == partnerReport ? "100" : "50"));
             pContributionDAO.save(pc);
         }
+        // A second contribution of the partner is reported only in the second-period report, with
+        // 70. Its amount must stay out of the first contribution's sums.
+        Privatecontribution laterContribution = persist(new Privatecontribution(partner.getLegalstatus(), partner));
+        PartnerprogressreportHasPrivatecontribution laterPc = new PartnerprogressreportHasPrivatecontribution();
+        laterPc.setPartnerprogressreport(laterPartnerReport);
+        laterPc.setPrivatecontribution(laterContribution);
+        laterPc.setAmount(new BigDecimal("70"));
+        pContributionDAO.save(laterPc);
         flush();
         // The links on ptg and workpackage count as reports. otherPtg and otherWorkpackage have no
         // link.
@@ -409,6 +488,10 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(pContributionDAO.getPreviousAmount(contributionId, 1)));
         assertEquals(0, new BigDecimal("100").compareTo(pContributionDAO.getPreviousAmount(contributionId, 2)));
         assertEquals(0, new BigDecimal("150").compareTo(pContributionDAO.getPreviousAmount(contributionId, 3)));
+        // The second contribution sums only its own 70, which like the 50 counts from 3 on.
+        Integer laterContributionId = laterContribution.getPrivatecontributionId();
+        assertEquals(0, BigDecimal.ZERO.compareTo(pContributionDAO.getPreviousAmount(laterContributionId, 2)));
+        assertEquals(0, new BigDecimal("70").compareTo(pContributionDAO.getPreviousAmount(laterContributionId, 3)));
 
         pActivityDAO.delete(pa.getId());
         pDeliverableDAO.delete(pd.getId());
